When a stored object's payload contains no XML element, for example because it is empty or only whitespace, the object stream still calls the unmarshaller, with the reader on the envelope's closing tag instead of an object. Whatever follows says nothing about the real cause. Such a record should be rejected as corrupted stream data, with a message giving the payload length. Records that hold an object must read as before.

After creating the reader, unmarshal calls nextTag twice and throws away both results. The comment there says the second tag is the object element, but nextTag makes no such promise: it skips whitespace, comments and processing instructions and stops at either a start or an end tag. If the payload has no element of its own, the second call lands on the tag that closes the envelope, and the unmarshaller is called with the reader in that place. What it does then depends on its own code. I expect an obscure failure about reader state, but a misleading result is possible too, and neither points at the record.

Two inputs make this concrete. For a payload of length 0, the first nextTag returns START_ELEMENT for the envelope and the second returns END_ELEMENT for the same envelope; today that value is ignored and _unmarshaller.unmarshal(null, reader) runs anyway. With the check in place, a StreamCorruptedException with the text "No object element in payload of length 0" is raised before the unmarshaller is touched. For a payload of <obj>x</obj>, both calls return START_ELEMENT, today and afterwards, and the unmarshaller gets the reader at the same element.

Rejecting a zero length alone would be simpler, but it misses the same fault in another shape: three spaces, or just an XML comment, also take the reader straight to the closing tag. Looking at the event type covers all of these at once. The reader's own require method could test the event as well, but it raises an XMLStreamException, which reads like malformed XML. The document is well formed here; it is the stored record that is wrong, so StreamCorruptedException describes it better, and the message can carry the length. I put both steps in a small helper, moveToObject, so that unmarshal keeps a single line for positioning the reader.

The check must not be too strict. A self-closing element such as <obj/> is still reported as START_ELEMENT, so an object without content passes. Bare text in the payload already makes nextTag throw an XMLStreamException, and that stays so. StreamCorruptedException is an IOException and probably leaves unmarshal the way other read failures do; that is worth confirming. The one assumption to check on the writing side is that nothing deliberately stores an empty payload, say for a null object. I think that unlikely, since the unmarshaller would have to cope with an end tag, but such records would now be refused.

A test should feed a zero length payload and a whitespace-only one, and assert that the cause is a StreamCorruptedException, that the message has the right length, and that the unmarshaller is never called. A third case with an ordinary element should assert that the unmarshaller sees the reader on that element's start tag. Following an empty record with a good one would also show whether the stream is still usable after the rejection.

@@ -146,9 +146,8 @@
          _is.reset();
 
          XMLStreamReader reader = _inFactory.createXMLStreamReader(_is, "utf-8");
-         reader.nextTag(); // envelope element
-         // The second tag is the object element, where the unmarshaller expects the reader to be.
-         reader.nextTag(); // object element
+         // The unmarshaller expects the reader to be on the object element.
+         moveToObject(reader, len);
          Object ret = _unmarshaller.unmarshal(null, reader);
          // setBuffer leaves _pos alone, so without this the next object would start past the
          // prefix.
@@ -164,6 +163,27 @@
       }
    }
 
+   /**
+    * Move a newly created reader past the opening envelope tag to the object element.
+    *
+    * @param reader reader at the start of the enveloped payload
+    * @param len payload length, used for the error message only
+    * @throws StreamCorruptedException if the payload holds no element
+    * @throws XMLStreamException if the payload cannot be parsed up to its first tag
+    */
+   private static void moveToObject(
+      XMLStreamReader reader,
+      int len
+   ) throws StreamCorruptedException, XMLStreamException {
+      reader.nextTag(); // envelope element
+      // nextTag stops at end tags too. If the payload is empty, or has only whitespace or
+      // comments, the next tag is the one that closes the envelope.
+      if (reader.nextTag() != XMLStreamReader.START_ELEMENT) {
+         throw new StreamCorruptedException(
+            "No object element in payload of length " + len);
+      }
+   }
+
    private byte[] readPayload(byte[] buf, int len) throws IOException {
       if (null != buf && buf.length >= len) {
          readFully(buf, 0, len);
